The lightning loop plays exactly the same pattern forever. Bolts 1 and 3 flash twice, there is a 400 ms pause, bolt 2 flashes twice, and after a 300 ms pause everything repeats. So every 1340 ms the sky does the same thing, and after a few cycles the storm looks mechanical instead of natural.

Each cycle should vary:
- which bolts strike first,
- how many times each strike flickers,
- how long the dark gaps last.

The flash shape, stopping, and the way the effect is created and started should stay as they are. The timeline is also hard to change because every flash is spelled out by hand.

Today playLightning builds fourteen animators by hand for every cycle. Each one gets a start delay from accumulateDelay, which adds the previous step's duration to elapsedDelay and returns the running total. Bolts 1 and 3 fade in over 120 ms and out over 40 ms, twice, ending at 320 ms. A silent ValueAnimator of 400 ms fills 320 to 720. Bolt 2 then flashes twice, ending at 1040. A second silent animator of 300 ms closes the cycle at 1340. All of this goes into one AnimatorSet played together. When the set ends without being cancelled, the listener calls playLightning again.

That rebuild on every cycle is the interesting part. The code already creates a fresh set for each cycle, but every number it feeds in is a literal. The result is a strictly periodic animation with a 1340 ms period, and the order, flash counts and pauses never change. Real lightning is irregular, and a storm that beats like a metronome is exactly what the comments in the file describe.

The second weakness is structural. One flash of one bolt is two ObjectAnimators plus two setStartDelay calls. Bolts 1 and 3 share every delay, so each pair of lines is duplicated with only the view changed. The delays are threaded through a local startDelay that has to be reassigned in the right order. Changing "two flashes" to "three flashes" would mean copying another block of eight lines and keeping the comments about millisecond offsets in sync by hand. Any variability is impractical in this form.

So I want the cycle described by its parts rather than its animators. A cycle is a strike by one bolt group, a dark gap, a strike by the other group, and a closing pause. A strike is a number of flashes. A flash is the existing 120 ms fade-in followed by the 40 ms fade-out, applied to every bolt of the group at the same offsets.

I will write two small helpers that append to the animators list and advance elapsedDelay through accumulateDelay. That keeps the single-timeline design and its single onAnimationEnd per cycle, which the listener depends on. addStrike takes the bolts and a count. For each flash it reads elapsedDelay as the fade-in start, calls accumulateDelay with the fade-in length to get the fade-out start, creates the pair for each bolt, and then accumulates the fade-out length. addInterval creates the silent ValueAnimator the file already uses as a spacer, starting at elapsedDelay and lasting the given time, and then accumulates that time.

Checking the arithmetic for one flash of bolts 1 and 3 from an offset of 0: both fade-ins start at 0, the fade-outs start at 120, and elapsedDelay ends at 160. This matches the current first flash, including the shared delays for the two outer bolts. The very first fade-in now gets an explicit start delay of 0 instead of none, which behaves the same.

The randomness sits on top of that structure. Which group opens the cycle comes from nextBoolean. Each strike gets between one and three flashes from nextInt with an inclusive upper bound, so MIN_FLASHES plus nextInt of the span plus one. The gap between strikes is drawn from 250 to 600 ms. The closing pause is drawn from 300 to 1500 ms, so storms sometimes go quiet for a while and sometimes strike again quickly. randomDuration uses nextDouble, so the upper bound is exclusive; a range of milliseconds does not need it to be reachable.

The fade lengths stay at 120 and 40 ms and become named constants, so each flash still has the same shape it has now. I considered keeping the hand-written animators and only swapping the 400 and 300 literals for random values. That would vary the rhythm but not the structure: always outer bolts first, always exactly two flashes. It would also leave the duplicated blocks in place. Another option would be to make the AnimatorSet itself repeat. AnimatorSet has no repeat count, though, and the existing rebuild in onAnimationEnd is the natural place to draw a new pattern anyway, so I keep that loop untouched.

Example with the present lines: every cycle is 1340 ms, with bolts 1 and 3 lit during 0–120 and 160–280 and bolt 2 during 720–840 and 880–1000.

With the new lines, suppose the draws are:
- outer group first,
- two flashes,
- a 400 ms gap,
- two flashes,
- a 300 ms pause.

That reproduces exactly that timeline: 320 plus 400 plus 320 plus 300 gives 1340. So the old pattern is one point in the new space.

A different draw gives a different cycle:
- middle group first, with one flash: bolt 2 lit 0–120, out by 160,
- a 250 ms gap to 410,
- three outer flashes from 410 to 890,
- a 1200 ms pause, so the cycle ends at 2090.

The shortest possible cycle is 160 plus 250 plus 160 plus 300, which is 870 ms. The longest stays just under 480 plus 600 plus 480 plus 1500, which is 3060 ms.

On edge cases: fades on the same bolt never overlap, because each flash starts where the previous one ended and the gap separates the two groups. The trailing interval is still the last child to end, so the set's end still marks the end of the visible pause. The cancelled flag and stop are not involved at all: stop still cancels the current set and removes its listeners, and the listener still skips the rebuild after a cancel. The Random instance is a final field created once per animation object, not once per cycle. Everything runs on the thread that drives the animators, so it needs no sharing or locking. cloudImage is still made visible by the base class and is still not animated here.

Nothing outside the file has to change. The factory creates the effect through the same constructor, and start, stop, init and getAnimatedViews keep their signatures and behaviour. elapsedDelay and accumulateDelay keep their meaning, so the comment on accumulateDelay stays true. The long inline comments about offsets like 120, 160, 280 and 320 ms go away with the literal timeline, because they would now be false. The header comment and the field comment on animators need rewording to describe the variable pattern and where the list is filled.

A test should pin down the shape of the output rather than the random values. Every cycle should contain, per bolt in a strike, an even number of alpha animators: between one and three fade-in and fade-out pairs. The fade-in and fade-out durations should be 120 and 40 ms. Each fade-out should start exactly 120 ms after its fade-in. The two bolts of the outer group should share identical start delays. The two silent intervals should fall inside their ranges, and the set's total span should lie between 870 and 3060 ms. A seeded run through a subclass or reflection could additionally confirm that two consecutive cycles can differ.

@@ -1,9 +1,10 @@
 /*
- * Plays a repeating lightning flash on three bolt images. Every animator sits in one AnimatorSet
+ * Plays a repeating lightning storm on three bolt images. Every animator sits in one AnimatorSet
  * played together, but each gets a start delay from accumulateDelay, so they run one after
- * another: bolts 1 and 3 flash twice, a 400 ms gap follows, bolt 2 flashes twice, and a 300 ms gap
- * ends the cycle. When the set ends without being cancelled, playLightning builds a fresh set and
- * starts again; stop cancels the current set.
+ * another. Each cycle the outer bolts 1 and 3 and the middle bolt 2 strike once each, in a random
+ * order; a strike is one to three flashes of its bolts, the two strikes are split by a random dark
+ * gap, and a random pause ends the cycle. When the set ends without being cancelled,
+ * playLightning draws a fresh pattern and starts again; stop cancels the current set.
  */
 package com.lanritro.smartpage.viewer.animation;
 
@@ -15,11 +16,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class LightningAnimation extends WeatherAnimation {
 
 	/**
-	 * Rebuilt on every cycle, as is animatorSet.
+	 * Rebuilt on every cycle, as is animatorSet; filled by addStrike and addInterval.
 	 */
 	private ArrayList<Animator> animators;
 	private AnimatorSet animatorSet;
@@ -28,6 +30,22 @@
 	 * accumulateDelay.
 	 */
 	private long elapsedDelay;
+	
+	/** Fade-in time of one flash in milliseconds. */
+	private static final long FLASH_FADE_IN = 120;
+	/** Fade-out time of one flash in milliseconds. */
+	private static final long FLASH_FADE_OUT = 40;
+	/** Inclusive bounds for how many times a bolt group flashes in one strike. */
+	private static final int MIN_FLASHES = 1;
+	private static final int MAX_FLASHES = 3;
+	/** Bounds in milliseconds for the dark gap between the two strikes of a cycle. */
+	private static final long MIN_STRIKE_GAP = 250;
+	private static final long MAX_STRIKE_GAP = 600;
+	/** Bounds in milliseconds for the dark pause that ends a cycle. */
+	private static final long MIN_CYCLE_PAUSE = 300;
+	private static final long MAX_CYCLE_PAUSE = 1500;
+	
+	private final Random random = new Random();
 	
 	public LightningAnimation(View rootView) {
 		super(rootView);
@@ -64,88 +82,17 @@
 		// flashes would start later.
 		elapsedDelay = 0;
 		
-		 //1
-		ObjectAnimator lightImage1FadeIn = ObjectAnimator.ofFloat(lightImage1, "alpha", 0.0F, 1.0F).setDuration(120);
-		// Like bolt 1 above, bolt 3 has no start delay, so both appear at 0 ms and are fully shown
-		// at 120 ms.
-		ObjectAnimator lightImage3FadeIn = ObjectAnimator.ofFloat(lightImage3, "alpha", 0.0F, 1.0F).setDuration(120);
+		// Pick which group strikes first so the cycles do not all open the same way.
+		View[] outerBolts = new View[]{lightImage1, lightImage3};
+		View[] middleBolt = new View[]{lightImage2};
+		boolean outerFirst = random.nextBoolean();
 		
-		// 1 --> 2
-		long startDelay = accumulateDelay(120);
-		// accumulateDelay adds the previous step's duration: 0 + 120 gives this fade-out a start
-		// of 120 ms, then +40 gives 160, +120 gives 280 and +40 gives 320.
-		ObjectAnimator lightImage1FadeOut = ObjectAnimator.ofFloat(lightImage1, "alpha", 1.0F, 0.0F).setDuration(40);
-		lightImage1FadeOut.setStartDelay(startDelay);
-		ObjectAnimator lightImage3FadeOut = ObjectAnimator.ofFloat(lightImage3, "alpha", 1.0F, 0.0F).setDuration(40);
-		lightImage3FadeOut.setStartDelay(startDelay);
-		
-		// 2
-		startDelay = accumulateDelay(40);
-		ObjectAnimator lightImage1FadeIn2 = ObjectAnimator.ofFloat(lightImage1, "alpha", 0.0F, 1.0F).setDuration(120);
-		lightImage1FadeIn2.setStartDelay(startDelay);
-		ObjectAnimator lightImage3FadeIn2 = ObjectAnimator.ofFloat(lightImage3, "alpha", 0.0F, 1.0F).setDuration(120);
-		lightImage3FadeIn2.setStartDelay(startDelay);
-		
-		// 2 --> 3
-		startDelay = accumulateDelay(120);
-		ObjectAnimator lightImage1FadeOut2 = ObjectAnimator.ofFloat(lightImage1, "alpha", 1.0F, 0.0F).setDuration(40);
-		lightImage1FadeOut2.setStartDelay(startDelay);
-		ObjectAnimator lightImage3FadeOut2 = ObjectAnimator.ofFloat(lightImage3, "alpha", 1.0F, 0.0F).setDuration(40);
-		lightImage3FadeOut2.setStartDelay(startDelay);
-		
-		// 3
-		startDelay = accumulateDelay(40);
-		// This animator changes no view; it only fills 320 to 720 ms so bolt 2 waits 400 ms after
-		// bolts 1 and 3 go dark.
-		ValueAnimator intervalAnimator = ValueAnimator.ofFloat(1.0F).setDuration(400);
-		intervalAnimator.setStartDelay(startDelay);
-		
-		// 3 --> 4
-		startDelay = accumulateDelay(400);
-		// Bolt 2 fades in over 720 to 840 ms, out over 840 to 880, in over 880 to 1000 and out
-		// over 1000 to 1040.
-		ObjectAnimator lightImage2FadeIn = ObjectAnimator.ofFloat(lightImage2, "alpha", 0.0F, 1.0F).setDuration(120);
-		lightImage2FadeIn.setStartDelay(startDelay);
-		
-		// 4 --> 5
-		startDelay = accumulateDelay(120);
-		ObjectAnimator lightImage2FadeOut = ObjectAnimator.ofFloat(lightImage2, "alpha", 1.0F, 0.0F).setDuration(40);
-		lightImage2FadeOut.setStartDelay(startDelay);
-		
-		// 5 --> 6
-		startDelay = accumulateDelay(40);
-		ObjectAnimator lightImage2FadeInAgain = ObjectAnimator.ofFloat(lightImage2, "alpha", 0.0F, 1.0F).setDuration(120);
-		lightImage2FadeInAgain.setStartDelay(startDelay);
-		
-		// 7
-		startDelay = accumulateDelay(120);
-		ObjectAnimator lightImage2FadeOutAgain = ObjectAnimator.ofFloat(lightImage2, "alpha", 1.0F, 0.0F).setDuration(40);
-		lightImage2FadeOutAgain.setStartDelay(startDelay);
-		
-		
-		// 8
-		startDelay = accumulateDelay(40);
-		// The last gap runs from 1040 to 1340 ms; the set ends when its last child ends, so this
-		// fixes the 1340 ms cycle and the dark pause before the next flash.
-		ValueAnimator intervalAnimator2 = ValueAnimator.ofFloat(1.0F).setDuration(300);
-		intervalAnimator2.setStartDelay(startDelay);
-
-		animators.add(lightImage1FadeIn);
-		animators.add(lightImage3FadeIn);
-		animators.add(lightImage1FadeOut);
-		animators.add(lightImage3FadeOut);
-		
-		animators.add(lightImage1FadeIn2);
-		animators.add(lightImage3FadeIn2);
-		animators.add(lightImage1FadeOut2);
-		animators.add(lightImage3FadeOut2);
-		
-		animators.add(intervalAnimator);
-		animators.add(lightImage2FadeIn);
-		animators.add(lightImage2FadeOut);
-		animators.add(lightImage2FadeInAgain);
-		animators.add(lightImage2FadeOutAgain);
-		animators.add(intervalAnimator2);
+		addStrike(outerFirst ? outerBolts : middleBolt, randomFlashCount());
+		addInterval(randomDuration(MIN_STRIKE_GAP, MAX_STRIKE_GAP));
+		addStrike(outerFirst ? middleBolt : outerBolts, randomFlashCount());
+		// The set ends when its last child ends, so this trailing gap sets the dark pause
+		// before the next cycle.
+		addInterval(randomDuration(MIN_CYCLE_PAUSE, MAX_CYCLE_PAUSE));
 
 		animatorSet = new AnimatorSet();
 		// Playing together with staggered delays gives one timeline that fires a single
@@ -185,4 +132,42 @@
 		elapsedDelay += delayTime;
 		return elapsedDelay;
 	}
+	
+	/**
+	 * Appends count flashes of the given bolts at the current offset; bolts in one group fade in
+	 * and out together, and each flash starts where the previous one ended.
+	 */
+	private void addStrike(View[] bolts, int count) {
+		for (int i = 0; i < count; i++) {
+			long fadeInDelay = elapsedDelay;
+			long fadeOutDelay = accumulateDelay(FLASH_FADE_IN);
+			for (View bolt : bolts) {
+				ObjectAnimator fadeIn = ObjectAnimator.ofFloat(bolt, "alpha", 0.0F, 1.0F).setDuration(FLASH_FADE_IN);
+				fadeIn.setStartDelay(fadeInDelay);
+				ObjectAnimator fadeOut = ObjectAnimator.ofFloat(bolt, "alpha", 1.0F, 0.0F).setDuration(FLASH_FADE_OUT);
+				fadeOut.setStartDelay(fadeOutDelay);
+				animators.add(fadeIn);
+				animators.add(fadeOut);
+			}
+			accumulateDelay(FLASH_FADE_OUT);
+		}
+	}
+	
+	/**
+	 * Appends an animator that changes no view and only keeps the timeline dark for duration.
+	 */
+	private void addInterval(long duration) {
+		ValueAnimator interval = ValueAnimator.ofFloat(1.0F).setDuration(duration);
+		interval.setStartDelay(elapsedDelay);
+		animators.add(interval);
+		accumulateDelay(duration);
+	}
+	
+	private int randomFlashCount() {
+		return MIN_FLASHES + random.nextInt(MAX_FLASHES - MIN_FLASHES + 1);
+	}
+	
+	private long randomDuration(long min, long max) {
+		return min + (long) (random.nextDouble() * (max - min));
+	}
 }
